Refreshing and paging in the member's action list go wrong whenever a request is still on its way. A second scroll to the bottom can ask for the same page again, and its rows appear twice. A refresh, from the change broadcast or from retry, empties the shown list under its adapter, and a late page then lands in the emptied list. Every further page also puts the reader back at the first row. Only one request should run at a time. A refresh during a load should run right after that load. Appended pages should keep the reader's place.

Today loadActions fires a request every time it is called while the device has a network. It adds the footer if needed, sends code 15 to the handler, builds the URL from `page` and creates an AccessTokenFetcher with a fresh MyActionLoadListener. Nothing records that a request is outstanding. The handler calls loadActions, probably on behalf of the scroll listener when the reader reaches the footer. A scroll listener usually reports the bottom on several consecutive scroll events, so two or three identical requests can leave before the first answer arrives. If the page counter only advances when a page arrives, which is probable, every one of them asks for the same `page`, and the same 20 rows get appended more than once.

refresh has the second problem. It resets `pageLoaded` and `page` and clears `dataList` in place, then calls loadActions. The adapter that is currently attached was built over that same `dataList`. So the ListView keeps an adapter whose count has just dropped to zero, and nothing tells it so. Refresh is reached from four places: initData before the first load, MyActionChangeReceiver when the broadcast arrives, MyActionRetryListener when the retry text is tapped, and MyActionHandler. The broadcast can come at any moment, including while page 2 is being fetched. Then the list is emptied, the late page-2 response is appended to the empty list, and the page-1 request from the refresh follows. The result is a list that starts with the wrong rows and counts its pages wrongly.

The third problem is in showActionList. Each call builds a new ActionListAdapter over `dataList` and calls `listView.setAdapter`, and setting an adapter puts a ListView back at its first row. For the first page this is harmless. For every following page the reader, who has just scrolled to the footer, is thrown back to the top.

I treat all three as one need: a load must be a single, tracked operation. The activity marks a load as outstanding when it sends the request and marks it finished when the outcome is shown. A refresh that comes in between is held back until the load finishes. Holding the refresh back is the only safe choice here. The alternative of ignoring stale responses would need the response to carry a request id. MyActionLoadListener is what appends the rows, probably before the handler ever reaches showActionList, and I am not changing that class. The alternative of dropping the refresh would lose the broadcast's reason for refreshing. Queuing a single pending refresh loses nothing, because any number of refreshes asked for during one load collapse into one fresh page-1 load.

The load ends in one of three display methods. showActionList runs on success. showRetryText runs on failure and is called by MyActionLoadListener. showMessage is called from the handler with a message object, probably for the no-network text and for empty results. So those three methods are where the load is marked finished. Each first calls a small `finishLoad` that clears `loading`. If a refresh is pending and the activity is not finishing, it starts the refresh and returns true. The display method then returns at once, because showing the outcome of a superseded request would only flash stale rows or a stale message before the loading state returns.

I cannot be fully sure that every path out of a request reaches one of those three methods. If some handler case ends a load differently, a plain flag would block paging for the rest of the screen's life. So `isLoading` only honours the flag for `LOAD_TIMEOUT_MILLIS`, which is 30000 ms after `loadStartedAt`. After that, another request is allowed. This is a safety net, not the normal path. Its cost is an edge case: a response slower than 30 seconds can still arrive after a newer request has started, and its finishLoad then clears the flag early. That is no worse than today's behaviour and only happens on a stalled connection.

The guard at the top of loadActions returns early while `isLoading()` is true. The flag and the start time are set only inside the `hasNetwork` branch. The no-network branch never marks a load, so its message through showMessage finds nothing to finish and is shown as before. A pending refresh can also never loop. finishLoad clears `refreshPending` before calling refresh, and refresh either starts a request, which sets `loading` again, or takes the no-network path, which leaves nothing pending.

refresh itself changes in two ways. If a load is outstanding, it sets `refreshPending` and returns. Otherwise it detaches the adapter with `listView.setAdapter(null)` before clearing `dataList`, so the list never lays out rows that are no longer backed by data. It then shows the loading image and text. That second step is exactly what initData did by hand before its first refresh, so those four lines move into a `showLoading` method that refresh calls, and initData now only calls refresh. The first screen looks the same: the list is hidden and the loading text and image are shown. Detaching the adapter has a useful side effect. showActionList can tell an appended page from a fresh first page by whether `listView.getAdapter()` is null.

showActionList therefore reads the first visible position, and the top offset of the first child, before it replaces the adapter. It calls `setSelectionFromTop` with those values afterwards, but only when an adapter was attached. After a refresh, and on the very first load, there is no adapter, and the list starts at the top as it does now. I keep building a new adapter and new listeners on every call. Switching to one adapter that is notified of changes would rely on methods of ActionListAdapter that this file does not use yet. Code 19 is still sent at the same point, and the `adapter` field still holds the current adapter. Other classes may read that field, so refresh does not set it to null.

onDestroy clears `refreshPending`. A destroy that is not a finish, such as a configuration change, would not be caught by the `isFinishing()` check in finishLoad. A late response must not start a fresh request for a screen that is gone.

Here is an example of paging. The reader has page 1 with 20 rows and scrolls so that row 18 is at the top, 12 pixels above the list edge. The scroll listener asks for more twice in quick succession. Today, two requests probably go out for page 2. When they return, the list is rebuilt and shown from row 0. With the new lines, the second call to loadActions sees `isLoading()` true and returns. When the single response reaches showActionList, the adapter is still attached, so after the rebuild the list is placed with row 18 at offset -12.

Here is an example of refresh. The change broadcast arrives while the page-2 request is outstanding. Today, `dataList` is cleared under the attached adapter, page 2 is appended to the empty list, and page 1 follows it. With the new lines, refresh only sets `refreshPending`. When page 2 reaches showActionList, finishLoad clears `loading`, runs refresh and returns true. refresh detaches the adapter, shows the loading state, clears the data, resets `page` to 1 and requests page 1. The stale page is never drawn.

The class header comment says refresh resets paging and calls loadActions, which is no longer always immediate, so it gets a sentence about the deferral. The comment above the paging reset in refresh stays true and stays.

A test should pin down several things. Calling loadActions twice with a network creates only one fetch until one of the three display methods runs. Calling refresh during a load leaves `dataList` untouched and starts exactly one page-1 request once the load ends, and that display method shows nothing. After the first page, a second showActionList keeps the first visible position, and after a refresh it starts at row 0. Finally, once `LOAD_TIMEOUT_MILLIS` has passed without an outcome, loadActions sends a request again.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's action list, loaded page by page. initData builds the title bar, starts the
- * loading animations and calls refresh. refresh resets paging and calls loadActions, which
+ * loading animations and calls refresh. refresh resets paging and calls loadActions, or, while a
+ * request is outstanding, waits until showActionList, showMessage or showRetryText ends it. Only
+ * one request runs at a time; loadActions
  * requests the current page through AccessTokenFetcher with MyActionLoadListener as callback. UI
  * steps travel as what codes through MyActionHandler. A MyActionChangeReceiver is registered in
  * initData and unregistered in onDestroy.
@@ -51,6 +53,21 @@
 	ArrayList dataList = new ArrayList();
 	int page = 1;
 	String pageLoaded = "1" ;
+
+	/** Longest time a request may stay outstanding before another one is allowed, in milliseconds. */
+	static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * True from the moment loadActions sends a request until showActionList, showMessage or
+	 * showRetryText shows its outcome. While it is set, further page requests are dropped.
+	 */
+	boolean loading = false;
+
+	/** Time at which the outstanding request was sent, from System.currentTimeMillis. */
+	long loadStartedAt = 0L;
+
+	/** Set when refresh is called while a request is outstanding; the refresh runs once it ends. */
+	boolean refreshPending = false;
 	
 	ActionListAdapter adapter;
 
@@ -69,8 +86,39 @@
 	Button backButton;
 	Button optionButton;
 
+	/** 隐藏列表，显示加载中提示. */
+	final void showLoading() {
+		listView.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingText.setText(getString(R.string.text_loading));
+	}
+
+	/** Whether a request is outstanding and has not yet run past LOAD_TIMEOUT_MILLIS. */
+	final boolean isLoading() {
+		return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Marks the outstanding request as finished. If a refresh was asked for meanwhile, it starts
+	 * now and true is returned, so the caller skips showing the outcome of the superseded request.
+	 */
+	final boolean finishLoad() {
+		loading = false;
+		if (refreshPending && !isFinishing()) {
+			refreshPending = false;
+			refresh();
+			return true;
+		}
+		refreshPending = false;
+		return false;
+	}
+
 	/** 隐藏列表，显示提示文字. */
 	final void showMessage(String message) {
+		if (finishLoad()) {
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.GONE);
 		loadingText.setVisibility(View.VISIBLE);
@@ -79,6 +127,15 @@
 
 	/** 显示活动列表. */
 	final void showActionList() {
+		if (finishLoad()) {
+			return;
+		}
+		// A list that still has an adapter is showing earlier pages, so the rows being read stay
+		// in place; after a refresh the adapter has been detached and the list starts at the top.
+		boolean keepPosition = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
 		loadingImage.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -88,10 +145,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyActionItemClickListener(this));
 		listView.setOnScrollListener(new MyActionScrollListener(this));
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/** 显示点击重试提示. */
 	final void showRetryText() {
+		if (finishLoad()) {
+			return;
+		}
 		loadingImage.setVisibility(View.GONE);
 		// 首字符替换为刷新图标
 		SpannableString text = new SpannableString("a请点击重试");
@@ -143,10 +206,7 @@
 		// the list has no footer.
 		footerView = fv ;
 	
-		listView.setVisibility(View.GONE);
-		loadingText.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.VISIBLE);
-		loadingText.setText(getString(R.string.text_loading));
+		// refresh hides the list and shows the loading text and image before the first request.
 		this.refresh();
 		// 添加广播接受者
 		IntentFilter filter = new IntentFilter();
@@ -159,7 +219,14 @@
 	}
 	
 	final void loadActions() {
+		// Only one request may be outstanding: a second page request while one is on its way
+		// would fetch the same page again and append its rows twice.
+		if (isLoading()) {
+			return;
+		}
 		if (hasNetwork) {
+			loading = true;
+			loadStartedAt = System.currentTimeMillis();
 			if (listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footerView);
 			}
@@ -180,6 +247,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh queued behind an outstanding request must not start once the screen is gone.
+		refreshPending = false;
 		// 销毁时，删除广播接受者
 		if (null != actionReceiver) {
 			unregisterReceiver(actionReceiver);
@@ -199,6 +268,17 @@
 	}
 
 	final void refresh() {
+		// A refresh while a request is outstanding waits for it: clearing dataList now would let the
+		// late response append an old page to the emptied list. finishLoad runs it afterwards.
+		if (isLoading()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		// The adapter is detached before dataList is cleared, so the list never lays out rows that
+		// no longer exist; the loading text and image show until page 1 arrives.
+		listView.setAdapter(null);
+		showLoading();
 		// Both paging fields and the list are reset before loadActions, so a refresh requests page
 		// 1 into an empty list.
 		this.pageLoaded = "1" ;
